The game screen's card stack uses background threads to time its first reveal and to wait for layout before sizing the cards. One thread busy-polls the list's width every 50 ms from off the main thread, and it never stops if the fragment has no activity or the list is never laid out. The other sleeps 100 ms before showing the list. Neither is cancelled when the view goes away. The reveal and the resize should follow the view's own lifecycle and layout, run only on the main thread, and be dropped with the view. Visible behaviour must stay as it is today.

Two pieces of this fragment do timing work with raw threads. In addItemsToRecyclerView the first batch of cards makes the list INVISIBLE and fills the adapter. It then starts a Thread that sleeps 100 ms and posts the reveal through a Handler built on the calling thread. In resizeCard a Thread loops while getActivity() is null or binding.rvCards.getWidth() is 0, sleeping 50 ms between checks. Once the condition is met it posts a block that sets new RelativeLayout.LayoutParams with 78% of the list's height, the configured margins and a BELOW rule for tvTitle.

The resize thread has the worse problems. It reads getWidth() on a view from a worker thread, which the view system does not promise is safe. It also has no way out. If the fragment is detached before layout, getActivity() stays null and the loop spins forever. The same happens if the list never gets a width, for example when the view is torn down first. The thread then holds the fragment and its binding for the life of the process. An interrupt does not end the loop either: the catch prints the stack trace and the while condition is checked again.

The reveal thread is milder but still odd. Starting a thread only to sleep and post back gives nothing that a delayed post on the view would not. If the sleep were interrupted, the catch would skip the post and the list would stay invisible for good. Nothing cancels either thread when the view goes away, so a pending post can still run against a view that is being destroyed.

The view already offers what these threads try to build. A delayed reveal is View.postDelayed on rvCards, which runs on the main thread and can be cancelled with removeCallbacks. Waiting for the first layout that gives the list a width is what a ViewTreeObserver.OnGlobalLayoutListener is for. It fires on the main thread after each layout pass, where width and height are valid, and it can remove itself once it has done its work. With both in place the Handler is no longer used, so its import goes and ViewTreeObserver is imported instead.

I considered keeping a Handler but replacing the thread with handler.postDelayed, and polling width with repeated 50 ms posts. That fixes the threading but keeps the polling, and it still needs its own cancel logic. A layout listener removes the polling altogether. It runs exactly when layout has happened, not up to 50 ms later, and cleanup is one removal call. View.post alone is not enough either. A runnable posted before the view is attached runs after attach, but that does not promise a layout pass with a nonzero width, so the width check would still need a retry loop.

For the reveal I turn the anonymous runnable into a field, revealCardsRunnable. The same instance can then be removed before it is posted again and removed in onDestroyView. The delay becomes a named constant holding the existing 100 ms, so the timing does not change. The runnable sets rvCards to VISIBLE and clears isFirstTimeItemsAdded, as the old post did.

There is one behavioural nuance. Today a second call to addItemsToRecyclerView within those 100 ms takes the hide branch again, and the field comment says so. It starts a second thread, so two reveals fire, roughly 100 ms after each call. With a shared runnable I call removeCallbacks before postDelayed, so the second call pushes the single reveal back to 100 ms after the latest batch. The list ends up visible either way, and it never flashes visible between the two batches. The comment on isFirstTimeItemsAdded and the comment in the else branch are rewritten to say this.

For the resize I pull the body of the posted block into a private applyCardSize method. resizeCard now works in three steps. It returns if the cards are already resized or a listener is already waiting. It calls applyCardSize at once if rvCards already has a nonzero width. Otherwise it registers cardResizeListener, which ignores passes where the width is still 0. On the first pass with a width, the listener removes itself and applies the size. The removal lives in a small removeCardResizeListener helper, which checks isAlive() on the observer and clears the field. onDestroyView can use the same helper.

The old guard only looked at isCardResized. Two quick calls to resizeCard would each start a thread and each post a resize, which did no harm but wasted work. Checking cardResizeListener as well means at most one listener is pending. The size is still computed once per fragment instance, as the isCardResized comment says.

applyCardSize reads dimensions through binding.rvCards.getResources() instead of getActivity().getResources(). Both resolve the same dimension resources, game_margin_x_card and margin_medium, so the pixel values do not change. The view's resources never depend on the fragment having an activity, and that dependency was only there because the old loop waited for getActivity(). The truncation to int, the zero bottom margin and the BELOW rule for tvTitle stay as they are.

Here is an example with a list 1000 px tall that is already laid out when resizeCard runs. Today a thread starts, sees the width at once, and posts. On the next turn of the main loop rvCards gets a height of 780 px. With the new lines applyCardSize runs at once and sets the same 780 px. In the other case, with the list not yet laid out, the old code checks again every 50 ms and resizes up to about 50 ms after layout. The new code resizes in the first layout callback that reports a width, using the same 0.78 factor.

A new onDestroyView calls rvCards.removeCallbacks(revealCardsRunnable) and removeCardResizeListener() before calling super. A pending reveal or resize therefore never runs against a view that is going away. The listener also no longer keeps the fragment alive through the observer. I leave binding set to its object. Other view methods such as setTitle may still be called by the presenter, and nulling binding would turn those calls into crashes, which is a separate change.

One edge case needs care. When the listener is added before rvCards is attached, it goes on the view's own observer, which is merged into the window's observer on attach. Later, rvCards.getViewTreeObserver() returns the window's observer, which now holds the listener, so removing it from there works. The isAlive() check keeps removal from throwing on an observer that has already been merged away. Calling setLayoutParams from inside onGlobalLayout simply asks for one more layout pass. By then the listener has removed itself, so the resize does not repeat.

A test should check three things. A list with zero width is resized only after a layout pass gives it a width, and only once even if resizeCard is called twice. Two first-batch calls of addItemsToRecyclerView within 100 ms leave the list invisible until 100 ms after the second call, and visible afterwards. Destroying the view with a reveal or resize pending runs neither of them.

@@ -9,10 +9,10 @@
 package com.mirinia.yonunca.ui.game.game_fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -40,13 +40,18 @@
      */
     private static final float CARD_HEIGHT = 0.78F;
     private static final float OLD_CARD_HEIGHT = 0.80F;
+    /**
+     * Delay before the list is shown again after the first batch of cards is added while hidden.
+     */
+    private static final long REVEAL_DELAY_MS = 100L;
     @Inject
     GameZoneMVP.Presenter presenter;
     @Inject
     GameZoneAdapter gameZoneAdapter;
     FragmentGameZoneBinding binding;
     /**
-     * Set once the resize has run on the main thread; later resizeCard calls then do nothing.
+     * Set once the resize has run on the main thread; later resizeCard calls then do nothing, as
+     * they also do while a layout listener is still waiting to apply it.
      */
     private boolean isCardResized = false;
     /**
@@ -56,9 +61,25 @@
     private boolean isLoaded = false;
     /**
      * Stays true until the delayed reveal in addItemsToRecyclerView has run, so a second call
-     * within those 100 ms also takes the hide-and-reveal branch.
+     * within those 100 ms also takes the hide-and-reveal branch and pushes the reveal back.
      */
     private boolean isFirstTimeItemsAdded = true;
+    /**
+     * Shows the list again after the first batch of cards. It is posted on the list itself, so it
+     * runs on the main thread and can be dropped together with the view.
+     */
+    private final Runnable revealCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.rvCards.setVisibility(View.VISIBLE);
+            isFirstTimeItemsAdded = false;
+        }
+    };
+    /**
+     * Waits for the first layout pass that gives the list a width, then applies the card size
+     * once; null when no resize is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardResizeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal or resize belongs to this view; drop both so neither runs once the
+        // view is going away.
+        binding.rvCards.removeCallbacks(revealCardsRunnable);
+        removeCardResizeListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,28 +189,12 @@
             gameZoneAdapter.addItems(cards);
         } else {
             // On the first batch the list is hidden, filled, and shown again about 100 ms later
-            // from a worker thread that posts back through a Handler on the calling thread's
-            // looper.
+            // by a reveal posted on the list itself, so it runs on the main thread. A second call
+            // before then moves the single reveal back so it follows the latest batch.
             binding.rvCards.setVisibility(View.INVISIBLE);
             gameZoneAdapter.addItems(cards);
-            final Handler handler = new Handler();
-            (new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                binding.rvCards.setVisibility(View.VISIBLE);
-                                isFirstTimeItemsAdded = false;
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // If the sleep is interrupted, the post is skipped and the list stays
-                        // invisible.
-                        e.printStackTrace();
-                    }
-                }
-            })).start();
+            binding.rvCards.removeCallbacks(revealCardsRunnable);
+            binding.rvCards.postDelayed(revealCardsRunnable, REVEAL_DELAY_MS);
         }
     }
 
@@ -201,46 +215,58 @@
 
     @Override
     public void resizeCard() {
-        // A worker thread polls every 50 ms until the fragment has an activity and the list has a
-        // nonzero width, then posts the resize to the calling thread, where views may be changed.
-        if(!isCardResized) {
-            final Handler handler = new Handler();
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (getActivity() == null || binding.rvCards.getWidth() == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Runs after the worker has seen the activity and the laid-out list,
-                            // so the height is measured after the first layout.
-                            float cardHeight = binding.rvCards.getHeight() * CARD_HEIGHT;
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    (int) cardHeight
-                            );
-                            // Left and right margins use game_margin_x_card and the top uses
-                            // margin_medium, each truncated from pixels to int; the bottom margin
-                            // is zero.
-                            params.setMargins((int) getActivity().getResources().getDimension(R.dimen.game_margin_x_card),
-                                    (int) getActivity().getResources().getDimension(R.dimen.margin_medium),
-                                    (int) getActivity().getResources().getDimension(R.dimen.game_margin_x_card),
-                                    0);
-                            // The new params carry no rules of their own, so the placement under
-                            // the title must be added again here.
-                            params.addRule(RelativeLayout.BELOW, R.id.tvTitle);
-                            binding.rvCards.setLayoutParams(params);
-                            isCardResized = true;
-                        }
-                    });
+        // The resize waits for a layout pass that gives the list a nonzero width. If the list is
+        // already laid out it runs at once; otherwise a layout listener applies it on the first
+        // such pass and then removes itself. Everything runs on the main thread.
+        if(isCardResized || cardResizeListener != null) {
+            return;
+        }
+        if (binding.rvCards.getWidth() != 0) {
+            applyCardSize();
+            return;
+        }
+        cardResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.rvCards.getWidth() == 0) {
+                    return;
                 }
-            })).start();
-        }
+                removeCardResizeListener();
+                applyCardSize();
+            }
+        };
+        binding.rvCards.getViewTreeObserver().addOnGlobalLayoutListener(cardResizeListener);
+    }
+
+    private void applyCardSize() {
+        // Runs only once the list is laid out, so the height is measured after the first layout.
+        float cardHeight = binding.rvCards.getHeight() * CARD_HEIGHT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) cardHeight
+        );
+        // Left and right margins use game_margin_x_card and the top uses margin_medium, each
+        // truncated from pixels to int; the bottom margin is zero.
+        params.setMargins((int) binding.rvCards.getResources().getDimension(R.dimen.game_margin_x_card),
+                (int) binding.rvCards.getResources().getDimension(R.dimen.margin_medium),
+                (int) binding.rvCards.getResources().getDimension(R.dimen.game_margin_x_card),
+                0);
+        // The new params carry no rules of their own, so the placement under the title must be
+        // added again here.
+        params.addRule(RelativeLayout.BELOW, R.id.tvTitle);
+        binding.rvCards.setLayoutParams(params);
+        isCardResized = true;
+    }
+
+    private void removeCardResizeListener() {
+        if (cardResizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.rvCards.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(cardResizeListener);
+        }
+        cardResizeListener = null;
     }
 
     @Override
